The download size we can work out for a product always uses the default video track, exactly one audio language and every subtitle track. Products can also carry low, standard and high quality videos, so anyone picking another quality, several audio languages or only some subtitles gets a wrong size. We want the size for the actual choice, a way to learn which qualities a product really has, and a way to get the audio track that is counted for a language. Asking for a quality the product lacks should be refused clearly. The existing single-language size must stay the same.

The class holds four candidate videos: mVideo, mLowVideo, mStandardVideo and mHighVideo. The only size calculation, calculateBytes, starts from mVideo.getTotalBytes() and never looks at the other three. It then adds the first audio track whose language equals the argument and finally every entry in mSubtitles. That is one fixed recipe, and the only thing a caller can vary is a single audio language.

This matters because the number is only useful if it describes what is going to be fetched. The base item hands these details out and a series item accepts them, so this object is the natural place to ask. A screen offering a quality choice probably needs a figure per quality, and today it would have to rebuild the sum itself from the individual tracks, repeating the matching rules for audio and subtitles.

Take a product with a default video of 1000, a high video of 3000, audio en 200 and fr 150, and subtitles en 10 and de 20. Today calculateBytes("fr") gives 1000 + 150 + 30 = 1180, and no argument makes it use the 3000. If the choice is high quality, French audio and German subtitles only, the right answer is 3000 + 150 + 20 = 3170. The new calculation returns that, while calculateBytes("fr") still returns 1180.

Several audio languages show the same weakness. Calling the present method for en gives 1230 and for fr gives 1180, and adding those two counts the video and the subtitles twice. With sets of languages as input, high quality with both audio languages and German subtitles comes out as 3000 + 200 + 150 + 20 = 3370 in one call.

I want the quality to be a small enum, VideoQuality, nested in this class because it describes exactly the tracks this class holds. Passing a ProductTrack instead would be more flexible, but it would let a caller hand in a track from another product or even a subtitle, and the total would look plausible. Passing a string would move the mistake to run time. DEFAULT stands for mVideo, so the existing track stays selectable next to the three named ones.

The mapping from quality to track becomes an overload of getVideo, and it returns null when the track is absent, just as the plain getters hand back whatever the field holds. On top of it, getAvailableQualities walks the enum in declaration order and keeps those that have a track. A picker can use that directly, and it cannot drift from the mapping because it asks the same method.

A missing quality needs a decision when calculating. Falling back to mVideo would return a believable number for a different download, which is the very error I want to remove, and returning zero for the video part would be no better. So the new overload throws IllegalArgumentException naming the quality. With the example product, asking for LOW fails with that exception instead of quietly giving a total based on 1000. The list of available qualities gives callers a way to avoid it.

A missing language is a different case. Today a language without a matching audio track simply adds nothing, and I keep that rule for both audio and subtitles in the new calculation. An empty set is therefore a valid way to say no audio or no subtitles. I take Set rather than a list so that a language chosen twice cannot be counted twice; the parameter type says so without extra code.

Audio and subtitles treat repeats differently, and I keep that on purpose. The present loop breaks at the first audio match, so two English tracks of 200 and 220 contribute 200. For subtitles, every track counts today, so the new calculation includes every track in a chosen language rather than only the first. Forced subtitles are in none of the sums today. Whether they belong to a download still has to be checked, so I leave them out and say so in the comment on the new overload.

The first-match rule for audio should live in one place, since both calculations need it. I move the loop into a getAudio overload that takes a language and returns the track or null, and a small private helper turns that into a byte count with zero for no match. Making the lookup public also lets a caller get the very track whose size was counted. The comparison keeps its direction, calling equals on the track's own language, so it treats unusual values as it does now.

The existing single-language method keeps its signature and its result. It still reads the default video first, then the audio, then all subtitles, so a product without a default video fails at the same point as before. I do not route it through the new overload, because that would swap its failure for an IllegalArgumentException and would force me to build a set of all subtitle languages just to express "everything". No field is added, so the serialized form of the class is untouched. The header comment does need updating, since it describes the calculation as working for one chosen audio language only.

Tests should pin the 1180 result for the old call and 3170 and 3370 for the new one, using the product above. Beyond that, I would cover an unknown language adding nothing, empty sets giving only the video size, two audio tracks in one language counting the first alone, and two subtitle tracks in one chosen language both counting. A product with only default and high videos should list DEFAULT then HIGH, and calculating for LOW on it should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's download details: an expiry date string, several video tracks, a DASH
  * manifest, and lists of audio, subtitle, forced subtitle and VR video tracks. hasExpired checks
- * the stored date against the clock. calculateBytes sums track sizes for one chosen audio
- * language.
+ * the stored date against the clock. calculateBytes sums track sizes, either for the default
+ * video and one audio language, or for a chosen video quality and chosen audio and subtitle
+ * languages.
  */
 package com.obratia.networking.data;
 
@@ -12,10 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ProductDetails implements java.io.Serializable {
 	
+	// The video tracks a caller can choose between; DEFAULT is the one getVideo() returns
+	public enum VideoQuality { DEFAULT, LOW, STANDARD, HIGH }
+
 	private String mExpireDate;
 	private ProductTrack mVideo;
 	private ProductTrack mLowVideo;
@@ -68,20 +73,47 @@
 	 * 1180. A language with no match adds no audio. mVideo must be set before this is called.
 	 */
 	public long calculateBytes(final String language) {
-		long totalBytes = mVideo.getTotalBytes();
-
-		for (int i=0; i<mAudio.size(); i++) {
-			if (mAudio.get(i).getLanguage().equals(language)) {
-				totalBytes += mAudio.get(i).getTotalBytes();
-				break;
-			}
-		}
+		long totalBytes = mVideo.getTotalBytes() + calculateAudioBytes(language);
 
 		for (int i=0; i<mSubtitles.size(); i++) {
 			totalBytes += mSubtitles.get(i).getTotalBytes();
 		}
 
 		return totalBytes;
+	}
+
+	/**
+	 * Adds the size of the video track for the given quality, the first audio track in each chosen
+	 * audio language, and every subtitle track in a chosen subtitle language. A language with no
+	 * match adds nothing, and forced subtitles are not counted. A quality that
+	 * getAvailableQualities() does not list is rejected with an IllegalArgumentException.
+	 */
+	public long calculateBytes(final VideoQuality quality, final Set<String> audioLanguages,
+			final Set<String> subtitleLanguages) {
+		ProductTrack video = getVideo(quality);
+		if (video == null) {
+			throw new IllegalArgumentException("No video track for quality " + quality);
+		}
+
+		long totalBytes = video.getTotalBytes();
+
+		for (String language : audioLanguages) {
+			totalBytes += calculateAudioBytes(language);
+		}
+
+		for (int i=0; i<mSubtitles.size(); i++) {
+			if (subtitleLanguages.contains(mSubtitles.get(i).getLanguage())) {
+				totalBytes += mSubtitles.get(i).getTotalBytes();
+			}
+		}
+
+		return totalBytes;
+	}
+
+	// Size of the audio track that getAudio(language) finds, or 0 when there is none
+	private long calculateAudioBytes(final String language) {
+		ProductTrack track = getAudio(language);
+		return track == null ? 0 : track.getTotalBytes();
 	}
 	
 	public String getExpireDate() {
@@ -103,6 +135,33 @@
 	public ProductTrack getHighVideo() {
 		return mHighVideo;
 	}
+
+	// Returns the video track for the quality, or null when the product has no such track
+	public ProductTrack getVideo(final VideoQuality quality) {
+		switch (quality) {
+			case LOW:
+				return mLowVideo;
+			case STANDARD:
+				return mStandardVideo;
+			case HIGH:
+				return mHighVideo;
+			default:
+				return mVideo;
+		}
+	}
+
+	// Lists the qualities that have a video track, in the order VideoQuality declares them
+	public ArrayList<VideoQuality> getAvailableQualities() {
+		ArrayList<VideoQuality> qualities = new ArrayList<VideoQuality>();
+
+		for (VideoQuality quality : VideoQuality.values()) {
+			if (getVideo(quality) != null) {
+				qualities.add(quality);
+			}
+		}
+
+		return qualities;
+	}
 	
 	public ProductTrack getTrack() {
 		return mTrack;
@@ -114,6 +173,17 @@
 	
 	public ArrayList<ProductTrack> getAudio() {
 		return mAudio;
+	}
+
+	// Returns the first audio track in the given language, or null when there is none
+	public ProductTrack getAudio(final String language) {
+		for (int i=0; i<mAudio.size(); i++) {
+			if (mAudio.get(i).getLanguage().equals(language)) {
+				return mAudio.get(i);
+			}
+		}
+
+		return null;
 	}
 	
 	public ArrayList<ProductTrack> getSubtitles() {
